After an item is queued for upload, the background upload thread can sit idle for up to five seconds before it starts the next cycle, because it always waits the full interval. When the app knows new work has just been queued, that delay is pointless and the app feels slow.

The controller needs a way to ask for an upload cycle to start now. If nothing asks, the timing must stay as it is today. Pause, skip, stop and the guest or no-login behaviour must all stay as they are. A request made while no cycle can run should be kept and served by the next cycle, not lost.

The run loop has a fixed rhythm. When a user above guest level is logged in and the cloud load has finished, it checks connectivity, runs the four controller calls in order (checkUploadTimeouts, recheckUploads, nextUpload, checkCommand) and then calls Thread.sleep(5000). Nothing can shorten that sleep. An interrupt would not help either, because the InterruptedException lands in the outer catch and ends the thread for good. So if the controller queues an upload just after a cycle finishes, the upload waits almost the full five seconds.

The feature I want is a public request that cuts the wait short. The natural tool is a monitor. I add a private lock object, mWakeLock, and a flag, wakeRequested, that is guarded by it. The new public method requestUploadNow sets the flag and calls notifyAll on the lock. The wait after a cycle goes into a private helper, idleUntilWake(5000), which replaces the plain sleep. The helper waits on the lock until the flag is set or the five seconds are up.

I considered interrupting the thread, which is what the existing sleeps suggest. I rejected it because the loop treats any exception as fatal, and changing that would also change how the thread can be shut down from outside. I also considered just shortening the 5000 ms interval. That would poll the controller and the network more often for no gain. Waiting on a monitor keeps the idle cost the same and gives an immediate response only when something asks for one.

The helper has to cope with spurious wakeups and must never call wait(0), which would block forever. It computes a deadline from System.nanoTime plus the requested milliseconds. It then loops while the flag is clear, recomputing the remaining milliseconds each time. It breaks as soon as that value drops to zero or below, and otherwise waits for exactly that long. Integer division can round a sub-millisecond remainder down to zero, so in that case the loop breaks instead of waiting. The helper declares InterruptedException just as Thread.sleep does, so an interrupt still ends the thread through the same catch.

The most important design choice is where a request counts as served. I clear the flag in one place only: right at the start of the cloudLoadFinished branch, through a small private method clearWakeRequest, before the connectivity check. The cycle starting there serves every request made before it. A request that arrives during the cycle, while nextUpload or checkCommand runs, leaves the flag set. idleUntilWake then returns at once and another cycle follows, so an item queued mid-cycle is not left waiting five seconds. The helper itself does not clear the flag. If it returns early and the next iteration turns out not to be a cycle, the request simply stays pending.

That choice covers the states in which no cycle can run. While paused, the 100 ms pause loop is untouched. The flag stays set and the first cycle after requestRun clears it. With no login or a guest login, the two-second Thread.sleep stays a plain sleep. A wake request does nothing there, and the request waits for a real user's first cycle. While a skip is pending, the skip branch keeps its Thread.sleep(5000), so one requestSkip still suppresses exactly one iteration. The cycle after it serves the request. While the cloud load is unfinished, the one-second sleep also stays a plain sleep. Waking it would only recheck cloudLoadFinished sooner, and the first cycle after the load finishes deals with pending uploads anyway.

A disconnected cycle also clears the flag, because the clearing happens before the connectivity test. That is deliberate. The upload calls cannot run without a network, so keeping the flag set would just make the loop spin back to the top at once, with nothing to do. The next regular cycle, five seconds later, tries again, exactly as it does today.

Locking needs a look for deadlocks. requestUploadNow is not synchronized on the thread object. It only takes mWakeLock, so a caller never holds both monitors. The loop thread takes mWakeLock only inside clearWakeRequest and idleUntilWake, and calls nothing on this while holding it. finishSkip is called outside those blocks. So no lock ordering problem can arise with the existing synchronized methods. wakeRequested does not need to be volatile, because it is always read and written under mWakeLock.

Two examples show the new timing. Suppose a cycle ends at t = 0 and the controller calls requestUploadNow at t = 0.5 s. Today nextUpload next runs at about t = 5 s. With the new helper, the notifyAll ends the wait at about t = 0.5 s, the loop goes back to the top, clears the flag and runs the four calls again. Now suppose nobody ever calls requestUploadNow. The flag stays false, the helper waits until the deadline, and cycles stay five seconds apart, as today.

requestStop still takes effect after the current iteration, as its Javadoc says. I do not make it notify the lock, because a stop request waiting on the five-second idle behaves exactly as it does now with the sleep. That part of the contract stays untouched.

Some documentation has to follow. The class Javadoc gets a sentence saying the wait between cycles can be cut short on request. The comment at the top of run mentions an InterruptedException "from a sleep", and that becomes "from a sleep or wait". The sleep after a cycle gets a comment saying it can end early. The new public method's Javadoc states plainly that it does not wake a paused thread, a skipped iteration or a guest or no-login loop. It also says the request is kept until the next upload cycle serves it.

A test should pin down several things. With no request, consecutive cycles stay at least five seconds apart. A request made while idle starts the next cycle well under five seconds later. A request made during a cycle causes exactly one extra cycle. A request made while paused produces no controller calls until requestRun, and then a single cycle. A pending skip still costs its full five seconds even after a wake request.

@@ -10,6 +10,9 @@
  * <p>While a user above guest level is logged in and the cloud load has finished, this thread
  * periodically checks upload timeouts, uploads pending items and checks for commands, provided
  * a network connection is available.</p>
+ *
+ * <p>The wait between upload cycles can be cut short with {@link #requestUploadNow()}, for
+ * instance after new items have been queued.</p>
  */
 public class UploadController extends Thread {
 
@@ -24,6 +27,14 @@
      */
     private volatile boolean pausing = true;
     private volatile boolean skipping = false;
+    /**
+     * Guards {@link #wakeRequested} and is waited on between upload cycles.
+     */
+    private final Object mWakeLock = new Object();
+    /**
+     * Set when an upload cycle should start without waiting for the rest of the 5 s interval.
+     */
+    private boolean wakeRequested = false;
     private ActivityController mController;
 
     /**
@@ -38,7 +49,7 @@
 
     @Override
     public void run() {
-        // Any exception, including an InterruptedException from a sleep, ends the loop and the
+        // Any exception, including an InterruptedException from a sleep or wait, ends the loop and the
         // thread for good.
         try{
             while (running){    //Main loop
@@ -64,6 +75,8 @@
                     continue;
                 }
                 if (mController.cloudLoadFinished()){
+                    // This cycle serves any early upload request made so far.
+                    clearWakeRequest();
                     // Assumes the controller is also a Context; otherwise the cast throws and ends
                     // the thread.
                     ConnectivityManager cm = (ConnectivityManager) ((Context) mController).getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -77,7 +90,8 @@
                         mController.nextUpload();
                         mController.checkCommand();
                     }
-                    Thread.sleep(5000);
+                    // Waits 5 s, or less if an upload is requested meanwhile.
+                    idleUntilWake(5000);
                 }
                 else{
                     // While the cloud load is unfinished, the loop polls every 1 s.
@@ -120,4 +134,41 @@
      * Clears the skip request.
      */
     public synchronized void finishSkip() { skipping = false; }
+
+    /**
+     * Requests that the next upload cycle starts at once instead of waiting for the rest of the
+     * 5 s interval. Does not wake a paused thread, shorten a skipped iteration or act while no
+     * user above guest level is logged in; the request is kept until an upload cycle serves it.
+     */
+    public void requestUploadNow() {
+        synchronized (mWakeLock){
+            wakeRequested = true;
+            mWakeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Discards a pending early upload request, because the cycle now starting serves it.
+     */
+    private void clearWakeRequest() {
+        synchronized (mWakeLock){
+            wakeRequested = false;
+        }
+    }
+
+    /**
+     * Waits up to the given time, returning early once an upload request is pending.
+     * @param millis Longest time to wait, in milliseconds.
+     * @throws InterruptedException If the thread is interrupted while waiting.
+     */
+    private void idleUntilWake(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (mWakeLock){
+            while (!wakeRequested){
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) break;
+                mWakeLock.wait(remaining);
+            }
+        }
+    }
 }
